A parsed document type exposes its supported images, data type lists and geographic regions only as raw public lists. Every caller who wants a simple answer has to do the same work. Is a given light and side combination supported? Which sides does this type have images for? Does it carry a given data type, or belong to a given region? Each caller must null-check the list first, since some lists are null when empty and others are not. They must also dig through the image maps by string key. Add query methods on the type that answer these questions directly. The existing fields and parsing must stay unchanged.

Today initWithJsonObject turns three JSON arrays into integer lists and a list of small maps, then hands them out as public fields. Parsing is all the class does. Nothing on Type answers a question about its own contents, so each caller has to rebuild that logic from the raw structures.

Those structures are awkward to query for two reasons. The first is the rule for empty input. The header comment and the inline comments spell it out: geographicRegions becomes an empty list for an empty array. referenceDocumentDataTypes, documentDataTypes and supportedImages stay null when their arrays are empty. So a caller asking "does this type carry data type 3" must remember that documentDataTypes may be null even though the key was present. A caller asking about regions, by contrast, may meet an empty list. Getting that wrong in one place is easy, and the result is a NullPointerException. The second reason is supportedImages. It is a list of HashMap<String, Integer> keyed by the literals "Light" and "Side". Those literals appear only inside the parse loop. A caller has to retype them and handle the case where a key is absent, because an entry like {} becomes an empty map.

The fix belongs on Type itself, because only Type knows its own null and empty conventions and its own map keys. I plan to add a handful of instance methods. supportsImage(int light, int side) reports whether any entry carries both keys with exactly those values. getSupportedSides() returns the distinct Side values in first-seen order. hasDocumentDataType and hasReferenceDocumentDataType check membership in the two integer lists. isInGeographicRegion checks the region list. Each one treats a null list the same as an empty one, so callers no longer need to know which lists can be null.

The map keys also deserve names. I will add two public constants, IMAGE_LIGHT_KEY and IMAGE_SIDE_KEY, holding "Light" and "Side". The parse loop will use them for both has and put, and the new query methods will use them for get. The string values stay exactly the same. The maps that land in supportedImages therefore have the same keys as before, and any caller reading them with the literals keeps working. Callers who still walk the maps by hand can now refer to the constants instead of retyping the strings.

Another option is to normalise the lists during parsing, so empty arrays always produce empty lists. That would remove the null check at its source. But it changes what the public fields hold for existing input. Code elsewhere may well test `type.documentDataTypes != null` to mean "the server sent data types", and that test would silently start returning true for an empty array. The header comment also documents the current null behaviour, so it is a stated contract rather than an accident. Leaving the fields alone and layering queries on top keeps every current reader's result unchanged.

A third option is to replace the map entries with a small value class holding light and side. That would change the element type of a public field, which would break callers that read the maps today. It would also be a much larger change than the need calls for. The constants plus query methods give most of the benefit without touching the field's type.

Entries that lack a key need a clear rule. The parse loop puts Light and Side only when present, so an entry can hold one key, both or neither. For supportsImage I will require both keys to be present and equal to the arguments. A map with only Light=1 must not count as supporting Light 1 on any side, because the server said nothing about the side. getSupportedSides skips entries without a Side and ignores Light entirely. It collects distinct values so that a type listing the same side under several lights reports that side once. Order follows the first appearance in the array, since that is the order supportedImages already preserves.

The comparisons need care with boxing. The map values are Integer, so I will pull them into Integer locals, null-check them, and compare with intValue() against the int arguments. That avoids both unboxing a null and comparing references. For the integer lists, contains(dataType) autoboxes the int and relies on Integer.equals, which compares by value. That is correct for ArrayList<Integer>. isInGeographicRegion returns false for a null region and otherwise uses the list's contains. That makes it an exact, case-sensitive match on the strings the server sent, with no guesswork about how region names are spelled.

Here is what two example inputs give. Take "SupportedImages": [{"Light":1,"Side":0},{}]. Today a caller gets a list of two maps and must inspect them by hand. With the new methods, supportsImage(1, 0) is true and supportsImage(1, 1) is false. getSupportedSides() returns [0], because the empty second entry has no Side. Now take "DocumentDataTypes": []. documentDataTypes is null today, and with the new lines it stays null. hasDocumentDataType(3) returns false instead of the NullPointerException a careless caller would hit. With [3,5] it returns true for 3 and false for 4. "GeographicRegions": [] still produces an empty list, and isInGeographicRegion of any name is false.

Nothing else in the class has to change. The private constructor, the order of reads, the exceptions thrown by getInt, getString and getJSONObject, and the values stored in every field all stay as they are. Classification builds its type through initWithJsonObject and keeps getting the same object, now with extra methods. Device reads a "Type" object too and probably builds one the same way, so it gains the methods without any change. The header comment should gain a sentence saying that query methods exist and treat null and empty lists alike. The comment above the supported images loop should point to the key constants, so neither comment goes stale.

A test should cover each query against both a null list and an empty one. It should check an entry that has only one of the two keys. It should check that duplicate sides are collapsed in first-seen order, and that a null region argument returns false. It should also confirm the parsed maps still use "Light" and "Side" as their literal keys, which guards the compatibility promise made by the constants.

None of this depends on what the numeric light, side or data type codes mean. The methods compare values the server sent against values the caller passes. They never interpret a code, so they stay correct however those codes are assigned.

@@ -3,7 +3,8 @@
  * turning three arrays into Java lists. The int and boolean fields are read only when their key
  * exists, and otherwise keep 0 or false. The list fields follow different rules for empty input:
  * geographicRegions is created for any non-null array. The two data type lists and supportedImages
- * are created only for non-empty arrays and stay null otherwise.
+ * are created only for non-empty arrays and stay null otherwise. The query methods at the end of the
+ * class treat a null list and an empty list alike, so callers need not tell the two apart.
  */
 package com.norrilin.acuantdocumentprocessing.resultmodel;
 
@@ -48,6 +49,12 @@
     public int size;
 
     public ArrayList<HashMap<String, Integer>> supportedImages;
+
+    /** Key under which a supportedImages entry holds its Light value. */
+    public static final String IMAGE_LIGHT_KEY = "Light";
+
+    /** Key under which a supportedImages entry holds its Side value. */
+    public static final String IMAGE_SIDE_KEY = "Side";
 
     public int Class;
 
@@ -103,8 +110,9 @@
             type.size = Utils.getIntValue(json,"Size");
         }
         JSONArray jSupportedImages = Utils.getArrayValue(json,"SupportedImages");
-        // Each entry becomes a map holding at most the keys Light and Side, copied only when
-        // present; other keys are dropped. For example, [{"Light":1,"Side":0},{}] gives two maps,
+        // Each entry becomes a map holding at most the keys Light and Side (IMAGE_LIGHT_KEY and
+        // IMAGE_SIDE_KEY), copied only when present; other keys are dropped. For example,
+        // [{"Light":1,"Side":0},{}] gives two maps,
         // the second one empty, so list positions still match the array.
         if(jSupportedImages != null && jSupportedImages.length() > 0) {
             type.supportedImages = new ArrayList<HashMap<String, Integer>>();
@@ -115,11 +123,11 @@
                 JSONObject jSi = jSupportedImages.getJSONObject(i);
                 HashMap<String, Integer> si = new HashMap<String, Integer>();
 
-                if(jSi.has("Light")) {
-                    si.put("Light",jSi.getInt("Light"));
+                if(jSi.has(IMAGE_LIGHT_KEY)) {
+                    si.put(IMAGE_LIGHT_KEY,jSi.getInt(IMAGE_LIGHT_KEY));
                 }
-                if(jSi.has("Side")) {
-                    si.put("Side",jSi.getInt("Side"));
+                if(jSi.has(IMAGE_SIDE_KEY)) {
+                    si.put(IMAGE_SIDE_KEY,jSi.getInt(IMAGE_SIDE_KEY));
                 }
                 type.supportedImages.add(si);
             }
@@ -127,4 +135,55 @@
         return type;
     }
 
+    /**
+     * Returns true when some supportedImages entry holds both a Light and a Side equal to the
+     * given values. Entries lacking either key never match, and a null list matches nothing.
+     */
+    public boolean supportsImage(int light, int side) {
+        if(supportedImages == null) {
+            return false;
+        }
+        for(HashMap<String, Integer> si : supportedImages) {
+            Integer siLight = si.get(IMAGE_LIGHT_KEY);
+            Integer siSide = si.get(IMAGE_SIDE_KEY);
+            if(siLight != null && siSide != null && siLight.intValue() == light && siSide.intValue() == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct Side values found in supportedImages, in the order they first appear.
+     * Entries without a Side are skipped. The result is never null.
+     */
+    public ArrayList<Integer> getSupportedSides() {
+        ArrayList<Integer> sides = new ArrayList<Integer>();
+        if(supportedImages == null) {
+            return sides;
+        }
+        for(HashMap<String, Integer> si : supportedImages) {
+            Integer siSide = si.get(IMAGE_SIDE_KEY);
+            if(siSide != null && !sides.contains(siSide)) {
+                sides.add(siSide);
+            }
+        }
+        return sides;
+    }
+
+    /** Returns true when documentDataTypes contains the given value; false if the list is null. */
+    public boolean hasDocumentDataType(int dataType) {
+        return documentDataTypes != null && documentDataTypes.contains(dataType);
+    }
+
+    /** Returns true when referenceDocumentDataTypes contains the given value; false if the list is null. */
+    public boolean hasReferenceDocumentDataType(int dataType) {
+        return referenceDocumentDataTypes != null && referenceDocumentDataTypes.contains(dataType);
+    }
+
+    /** Returns true when geographicRegions contains exactly the given region name. */
+    public boolean isInGeographicRegion(String region) {
+        return region != null && geographicRegions != null && geographicRegions.contains(region);
+    }
+
 }
